The polymorphic builder keeps a list of subclass and serializer pairs, but offers no proper way to add to it. Callers have to reach into the list directly, and nothing checks what they put there. If the same subclass is added twice, two subclasses share a serial name, or the base class is added again while it already has its own serializer, nothing complains until the module is built, or perhaps never. That is far from the code that made the mistake.

I want a supported way to register a subclass with its serializer. It should reject these conflicts the moment they are made, with a clear message, the same way a second default provider is already refused.

Today `PolymorphicBuilder` holds three things: an optional `baseSerializer`, a public `subclasses` list of `Pair` entries, and an optional `defaultProvider`. Only the default provider has a setter, and `setDefaultProvider` already guards its invariant: a second call throws an `IllegalArgumentException` naming the base class and the existing provider. The subclass list has no such entry point. It is created empty in the constructor and only read in `installInto`, which registers every pair in list order with `allowOverwrite` set to false. Any conflict among the pairs therefore surfaces only inside `registerPolymorphicSerializer`. That is probably at module build time, and the message comes from the library rather than from this builder.

The weakness is that the builder's main job, collecting subclasses for one base, has no API and no validation. I want a `subclass(KClass<T>, KSerializer<T>)` method with `T extends Base`. Its typing ties the serializer to the class it serializes, which the raw `Pair<KClass<? extends Base>, KSerializer<? extends Base>>` cannot express. It validates before appending, in the spirit of `setDefaultProvider`.

There are three conflicts to catch. First, the same `KClass` registered twice. I compare it against each `pair.component1()` with `Intrinsics.areEqual`. Second, the base class registered as a subclass while `baseSerializer` is non-null. `installInto` already registers `baseClass` under itself in that case, so a second registration of the same class would collide. Third, two different classes whose serializers report the same `getDescriptor().getSerialName()`. A polymorphic decoder could not tell them apart. I check that name against every existing pair and against `baseSerializer` when one is set. A small private helper, `checkSerialNameUnused`, keeps the name comparison and its message in one place, so the loop body and the base check share it.

I considered running these checks inside `installInto` instead. That would still report the problem late, far from the registration call. It would also turn `installInto` into a validator when it only replays state today. Failing at registration time matches how the default provider is handled. I also leave `installInto` untouched, so registration order and the `false` overwrite flag stay as they are.

The ordering of checks matters for the messages. The base-class check runs first, so adding the base class again gives the base-class message rather than a serial-name clash against its own serializer. The loop checks class identity before serial name for each pair, so re-adding a class yields "Subclass ... is already registered" rather than a name complaint. Only when every existing pair passes is the new `Pair` appended. A rejected call leaves the list unchanged.

Here is an example. The base is `Shape`, and it has no base serializer. `subclass(Circle::class, CircleSerializer)` with serial name "circle" appends one pair. A second identical call currently has no equivalent except appending to the list by hand, which leaves two pairs for `installInto` to register. Under the new lines, the second call throws "Subclass class Circle is already registered in polymorphic scope of class Shape: " followed by the existing serializer. Another example: `subclass(Square::class, s)` where `s` also reports "circle". It throws "Serial name 'circle' of class Square is already used by class Circle in polymorphic scope of class Shape". The exact class text follows `KClass.toString()`.

The field stays public and mutable, because other code may add to it directly and must keep working. Entries added that way bypass the checks. I document this on the field rather than narrowing its type. The header comment gains a sentence saying how subclasses are added and what is rejected. The comment on the `installInto` loop stays accurate.

A test should pin down the following cases. Two distinct subclasses with distinct names both appear in `subclasses` in call order. A duplicate class throws and leaves the size unchanged. A duplicate serial name throws. The base class can be added as a subclass when `baseSerializer` is null but not when it is set. A subclass whose serial name equals the base serializer's name is rejected only when the base serializer exists.

@@ -2,7 +2,9 @@
  * Collects polymorphic serialization settings for one base class and writes them into a kotlinx
  * SerializersModuleBuilder. It holds an optional serializer for the base class itself, a list of
  * subclass and serializer pairs, and at most one default provider that maps a String to a
- * serializer. installInto registers these three in that order.
+ * serializer. installInto registers these three in that order. Subclasses are added through
+ * subclass, which rejects a class that is already registered, the base class itself when a base
+ * serializer is present, and any serializer whose serial name is already in use.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public final KSerializer<Base> baseSerializer;
 
+    /**
+     * Filled in registration order by subclass, which validates each entry; pairs appended
+     * directly to this list skip those checks.
+     */
     public final List<Pair<KClass<? extends Base>, KSerializer<? extends Base>>> subclasses;
 
     /**
@@ -34,6 +40,26 @@
         this.baseClass = baseClass;
         this.baseSerializer = kSerializer;
         this.subclasses = new ArrayList<>();
+    }
+
+    public final <T extends Base> void subclass(KClass<T> subclass, KSerializer<T> serializer) {
+        Intrinsics.checkNotNullParameter(subclass, "subclass");
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        // The base class already gets its own registration in installInto when baseSerializer is set.
+        if (this.baseSerializer != null && Intrinsics.areEqual(subclass, this.baseClass)) {
+            throw new IllegalArgumentException(("Class " + subclass + " is already registered as the base class serializer of " + this.baseClass).toString());
+        }
+        String serialName = serializer.getDescriptor().getSerialName();
+        for (Pair<KClass<? extends Base>, KSerializer<? extends Base>> pair : this.subclasses) {
+            if (Intrinsics.areEqual(pair.component1(), subclass)) {
+                throw new IllegalArgumentException(("Subclass " + subclass + " is already registered in polymorphic scope of " + this.baseClass + ": " + pair.component2()).toString());
+            }
+            checkSerialNameUnused(serialName, pair.component1(), pair.component2(), subclass);
+        }
+        if (this.baseSerializer != null) {
+            checkSerialNameUnused(serialName, this.baseClass, this.baseSerializer, subclass);
+        }
+        this.subclasses.add(new Pair<KClass<? extends Base>, KSerializer<? extends Base>>(subclass, serializer));
     }
 
     public final void installInto(SerializersModuleBuilder moduleBuilder) {
@@ -65,4 +91,10 @@
         }
         this.defaultProvider = function1;
     }
+
+    private void checkSerialNameUnused(String serialName, KClass<?> registeredClass, KSerializer<?> registeredSerializer, KClass<?> subclass) {
+        if (Intrinsics.areEqual(registeredSerializer.getDescriptor().getSerialName(), serialName)) {
+            throw new IllegalArgumentException(("Serial name '" + serialName + "' of " + subclass + " is already used by " + registeredClass + " in polymorphic scope of " + this.baseClass).toString());
+        }
+    }
 }
